The four offer variants of the extra-small product card each work out the same id, title, image, price, variable-weight and availability values in their own copy. A rule changed in one variant can easily be missed in the other three. Each private builder also asks for a delete callback that it never uses, while the file's header comment says callbacks are passed through unchanged. I want each shared rule stated once, builders that take only what they use, and comments that tell the truth about the delete callback. Cards and existing callers must not change.

The mapper picks one of four card models for an offer product: mixture, offer, loyalty or standard. The choice itself is short and clear. The weight of the file is in the four private builders behind it, which agree on almost everything and differ mainly in the price model, the label and, for the mixture card, the overlay.

The agreement is written out by hand every time. Each builder has `model.id?.id ?: ""`, `model.product?.title ?: ""`, a five-line `ImageComponent.UiModel`, `model.getDisplayablePrice(false).formatAsEuros()`, `model.product?.isVariableWeight ?: false` and the comparison of `model.availability` with `OfferAvailability.AVAILABLE`. These are small rules rather than plain field reads, because they decide fallbacks and flags. With four copies of each, nothing keeps them equal except care.

The image flag shows why this matters. The image is marked available when `model.quantity > 0`, while the card is marked available from the offer availability. That is a surprising pair, and today it is explained only in the comment above the loyalty builder, although it holds for all four variants. Someone editing the offer builder has no reason to read the loyalty comment first.

The second awkwardness is `onDeletePressed`. The dispatcher passes it to every private builder, and every builder declares it, but none of them hands it to the card model it creates. The header comment nevertheless says that callbacks are passed through unchanged. A reader who trusts that sentence will expect a delete action to reach the card, and the parameter lists seem to confirm it.

I want one definition per shared rule, so I add small private extensions on `OfferProductModel`: `xsCardId`, `xsCardTitle`, `xsCardImage`, `xsCardPrice`, `isXsCardVariableWeight` and `isXsCardAvailable`. Each holds exactly the expression that the builders repeat today. The comment about the two availability flags moves next to the code it describes, and the two flags point at their different sources.

I considered a private holder class that computes every common value once and is passed to the builders. It would also absorb plain reads such as `quantity` and `isAtcLoading`, but those carry no rule, and copying them through another type only adds a layer. The mixture builder would still need the model itself for `getProductOverlayInfo`. Extensions remove the duplicated decisions and leave the plain reads where they are.

A single builder with a `when` inside for the price and the label is another option. The four results are distinct `ProductCardXsComponent.UiModel` types, and each takes its own `PriceComponent.UiModel` type. One function would still have to branch at the constructor, so the common argument list would either be repeated anyway or need an intermediate type. Keeping four builders preserves the simple mapping from discount type to card.

For the delete callback, I take it out of the private builders and their calls, but I leave it in the public signature. Callers pass it today, probably by name in some places, and removing it would break them for no gain in behaviour. Wiring it into the card models is a different matter: it would need a place for it in the card component, and whether the extra-small card should offer deletion is a product decision. So the comments now say plainly that the callback is accepted but reaches no card.

Take a product that is not mixed, has a null `id`, the title "Pommes", a `quantity` of 0, an `availability` of `AVAILABLE` and a `PROMO` discount. Under the present lines it becomes an `Offer` card with id "", title "Pommes", an image whose `isAvailable` is false and a card whose `isAvailable` is true. Under the new lines the dispatcher reaches the same builder, `xsCardId()` gives "", `xsCardImage()` evaluates `0 > 0` to false and `isXsCardAvailable()` gives true. The card carries the same values.

Now take a product with a null `product`, a `quantity` of 2, an `availability` other than `AVAILABLE` and an `RD` discount, again not mixed. Today the `Loyalty` card has an empty title, a false `isVariableWeight`, an image flagged available and a card flagged unavailable. With the extensions, `xsCardTitle()` falls back to "", `isXsCardVariableWeight()` falls back to false, `2 > 0` is true for the image and the availability comparison is false for the card. Again nothing differs.

The offer card keeps one price of its own. `getStartingPrice().formatAsEuros()` supplies `strikePrice` only there, so it stays inline in that builder; only the current price comes from `xsCardPrice()`. The labels also stay in the builders, because they are part of what distinguishes the variants, even though mixture and offer use the same `product_card_promo` string.

I leave the return types of the extensions inferred, as the builders already do with their expression bodies. That way the price, for instance, keeps whatever type `formatAsEuros` returns, and the price models receive exactly what they receive now. The new names carry the Xs prefix or infix so that they do not collide with members of the model, since a member would win over an extension, or with helpers elsewhere in the package. No import changes, because every call they make is already made by the builders.

I do not reconsider whether the image should follow the quantity at all. It may well be questionable for a product that is not yet in the cart, but changing it would alter what users see on every variant, and the code gives no sign of what is intended. Having the rule in one function at least makes that a one-line decision later.

A test should pin the equality that the copies only implied. For each of the four variants, it should map a model with a null id, a missing product and a zero quantity, and check the empty strings, the false image flag and the availability taken from the offer. It should also check that a mixed product with a `PROMO` discount is still a `Mixture`, that only the `Offer` price has a strike price, and that the callbacks in the result are the same instances that were passed as `onAtcPressed` and `onCardPressed`.

@@ -1,10 +1,12 @@
 /*
  * Turns offer products and product-list items into display models for the extra-small product
  * card. The public extension on OfferProductModel picks one of four card variants: it checks for a
- * mixed product first, then the discount type, and falls back to the standard card. Each private
- * builder fills the same image, title, lozenge, quantity and availability fields, and differs only
- * in its price model and label. PlpItemData has its own standard builder that reads the listing
- * data directly. Callbacks are passed through unchanged, and no state is shared between calls.
+ * mixed product first, then the discount type, and falls back to the standard card. The rules that
+ * all four variants share (id, title, image, current price, variable weight and availability) are
+ * each defined once in a private extension, so the private builders differ only in their price
+ * model, label and overlay. PlpItemData has its own standard builder that reads the listing data
+ * directly. onAtcPressed and onCardPressed are passed through unchanged. onDeletePressed is part
+ * of the public signatures, but no card model receives it. No state is shared between calls.
  */
 package com.cysanex.fid.android.presentation.models.mapper
 
@@ -26,7 +28,8 @@
 
 /**
  * Resources is used only to resolve label strings. The overlay callbacks default to null and reach
- * only the mixture branch.
+ * only the mixture branch. onDeletePressed is accepted so that callers can pass the same callbacks
+ * as before, but none of the extra-small cards uses it.
  */
 fun OfferProductModel.toProductCardXsUiModel(
     resources: Resources,
@@ -40,53 +43,82 @@
     // The mixed check runs before the discount is inspected. A mixed product that also carries a
     // PROMO discount therefore renders as a Mixture card, not an Offer card.
     return when {
-        isProductMixed(this) -> toProductCardXsUiModelMixture(this, resources, onAtcPressed, onDeletePressed, onCardPressed, onOverlayPressed, onOverlayDismissed)
+        isProductMixed(this) -> toProductCardXsUiModelMixture(this, resources, onAtcPressed, onCardPressed, onOverlayPressed, onOverlayDismissed)
         else -> when (discount?.type) {
             // These three discount types share the Offer card, which shows a strike-through price.
             // A null discount, or any type not listed here, falls through to the standard card.
             OfferDiscountType.PROMO,
             OfferDiscountType.PF,
-            OfferDiscountType.RI -> toProductCardXsUiModelOffer(this, resources, onAtcPressed, onDeletePressed, onCardPressed)
+            OfferDiscountType.RI -> toProductCardXsUiModelOffer(this, resources, onAtcPressed, onCardPressed)
             // An RD discount gets the loyalty card, which shows a single price and the loyalty
             // label with no strike-through.
-            OfferDiscountType.RD -> toProductCardXsUiModelLoyalty(this, resources, onAtcPressed, onDeletePressed, onCardPressed)
-            else -> toProductCardXsUiModelStandard(this, onAtcPressed, onDeletePressed, onCardPressed)
+            OfferDiscountType.RD -> toProductCardXsUiModelLoyalty(this, resources, onAtcPressed, onCardPressed)
+            else -> toProductCardXsUiModelStandard(this, onAtcPressed, onCardPressed)
         }
     }
 }
 
 /**
- * A missing id or title becomes an empty string. The image flag follows cart quantity, so a
- * quantity of 0 gives false. The card's isAvailable flag follows offer availability instead, so
- * the two flags can disagree. The price is getDisplayablePrice(false) formatted as euros.
+ * A missing id becomes an empty string.
+ */
+private fun OfferProductModel.xsCardId() = id?.id ?: ""
+
+/**
+ * A missing product or title becomes an empty string.
+ */
+private fun OfferProductModel.xsCardTitle() = product?.title ?: ""
+
+/**
+ * The image flag follows cart quantity, so a quantity of 0 gives false. The card's own flag comes
+ * from isXsCardAvailable instead, so the two flags can disagree.
+ */
+private fun OfferProductModel.xsCardImage() = ImageComponent.UiModel(
+    url = getMainImage(),
+    size = ImageComponent.Size.S,
+    isAvailable = quantity > 0
+)
+
+/**
+ * This is the current price on every variant. The struck-through price of the Offer card is not
+ * covered here, because no other variant shows one.
+ */
+private fun OfferProductModel.xsCardPrice() = getDisplayablePrice(false).formatAsEuros()
+
+/**
+ * A missing product counts as fixed weight.
+ */
+private fun OfferProductModel.isXsCardVariableWeight() = product?.isVariableWeight ?: false
+
+/**
+ * The card flag follows offer availability alone, whatever the cart quantity is.
+ */
+private fun OfferProductModel.isXsCardAvailable() = availability == OfferAvailability.AVAILABLE
+
+/**
+ * The loyalty card shows the current price alone, together with the loyalty label.
  */
 private fun toProductCardXsUiModelLoyalty(
     model: OfferProductModel,
     resources: Resources,
     onAtcPressed: () -> Unit,
-    onDeletePressed: () -> Unit,
     onCardPressed: () -> Unit
 ) = ProductCardXsComponent.UiModel.Loyalty(
-    id = model.id?.id ?: "",
-    image = ImageComponent.UiModel(
-        url = model.getMainImage(),
-        size = ImageComponent.Size.S,
-        isAvailable = model.quantity > 0
-    ),
-    title = model.product?.title ?: "",
+    id = model.xsCardId(),
+    image = model.xsCardImage(),
+    title = model.xsCardTitle(),
     lozenges = model.getLozenges(),
     isOriginFrance = model.isOriginFrance(),
     quantity = model.quantity,
     price = PriceComponent.UiModel.Loyalty(
-        price = model.getDisplayablePrice(false).formatAsEuros(),
-        size = PriceComponent.Size.SMALL,
-        isVariableWeight = model.product?.isVariableWeight ?: false
+        price = model.xsCardPrice(),
+        size = PriceComponent.Size.SMALL,
+        isVariableWeight = model.isXsCardVariableWeight()
     ),
     label = LabelComponent.UiModel.LoyaltyMini(resources.getString(R.string.product_card_loyalty)),
     onAtcPressed = onAtcPressed,
     onCardPressed = onCardPressed,
     isAtcLoading = model.isAtcLoading,
-    isAvailable = model.availability == OfferAvailability.AVAILABLE,
+    isAvailable = model.isXsCardAvailable(),
     isCriteoSponsored = model.isCriteoSponsored
 )
 
@@ -99,32 +131,27 @@
     model: OfferProductModel,
     resources: Resources,
     onAtcPressed: () -> Unit,
-    onDeletePressed: () -> Unit,
     onCardPressed: () -> Unit,
     onOverlayPressed: (() -> Unit)?,
     onOverlayDismissed: (() -> Unit)?
 ) = ProductCardXsComponent.UiModel.Mixture(
-    id = model.id?.id ?: "",
-    image = ImageComponent.UiModel(
-        url = model.getMainImage(),
-        size = ImageComponent.Size.S,
-        isAvailable = model.quantity > 0
-    ),
-    title = model.product?.title ?: "",
+    id = model.xsCardId(),
+    image = model.xsCardImage(),
+    title = model.xsCardTitle(),
     lozenges = model.getLozenges(),
     isOriginFrance = model.isOriginFrance(),
     overlay = model.getProductOverlayInfo(onOverlayPressed, onOverlayDismissed),
     quantity = model.quantity,
     price = PriceComponent.UiModel.Mixture(
-        price = model.getDisplayablePrice(false).formatAsEuros(),
-        size = PriceComponent.Size.SMALL,
-        isVariableWeight = model.product?.isVariableWeight ?: false
+        price = model.xsCardPrice(),
+        size = PriceComponent.Size.SMALL,
+        isVariableWeight = model.isXsCardVariableWeight()
     ),
     label = LabelComponent.UiModel.OfferMini(resources.getString(R.string.product_card_promo)),
     onAtcPressed = onAtcPressed,
     onCardPressed = onCardPressed,
     isAtcLoading = model.isAtcLoading,
-    isAvailable = model.availability == OfferAvailability.AVAILABLE,
+    isAvailable = model.isXsCardAvailable(),
     isCriteoSponsored = model.isCriteoSponsored
 )
 
@@ -137,30 +164,25 @@
     model: OfferProductModel,
     resources: Resources,
     onAtcPressed: () -> Unit,
-    onDeletePressed: () -> Unit,
     onCardPressed: () -> Unit
 ) = ProductCardXsComponent.UiModel.Offer(
-    id = model.id?.id ?: "",
-    image = ImageComponent.UiModel(
-        url = model.getMainImage(),
-        size = ImageComponent.Size.S,
-        isAvailable = model.quantity > 0
-    ),
-    title = model.product?.title ?: "",
+    id = model.xsCardId(),
+    image = model.xsCardImage(),
+    title = model.xsCardTitle(),
     lozenges = model.getLozenges(),
     isOriginFrance = model.isOriginFrance(),
     quantity = model.quantity,
     price = PriceComponent.UiModel.Offer(
-        price = model.getDisplayablePrice(false).formatAsEuros(),
+        price = model.xsCardPrice(),
         strikePrice = model.getStartingPrice().formatAsEuros(),
         size = PriceComponent.Size.SMALL,
-        isVariableWeight = model.product?.isVariableWeight ?: false
+        isVariableWeight = model.isXsCardVariableWeight()
     ),
     label = LabelComponent.UiModel.OfferMini(resources.getString(R.string.product_card_promo)),
     onAtcPressed = onAtcPressed,
     onCardPressed = onCardPressed,
     isAtcLoading = model.isAtcLoading,
-    isAvailable = model.availability == OfferAvailability.AVAILABLE,
+    isAvailable = model.isXsCardAvailable(),
     isCriteoSponsored = model.isCriteoSponsored
 )
 
@@ -204,27 +226,22 @@
 private fun toProductCardXsUiModelStandard(
     model: OfferProductModel,
     onAtcPressed: () -> Unit,
-    onDeletePressed: () -> Unit,
     onCardPressed: () -> Unit
 ) = ProductCardXsComponent.UiModel.Standard(
-    id = model.id?.id ?: "",
-    image = ImageComponent.UiModel(
-        url = model.getMainImage(),
-        size = ImageComponent.Size.S,
-        isAvailable = model.quantity > 0
-    ),
-    title = model.product?.title ?: "",
+    id = model.xsCardId(),
+    image = model.xsCardImage(),
+    title = model.xsCardTitle(),
     lozenges = model.getLozenges(),
     isOriginFrance = model.isOriginFrance(),
     quantity = model.quantity,
     price = PriceComponent.UiModel.Standard(
-        price = model.getDisplayablePrice(false).formatAsEuros(),
-        size = PriceComponent.Size.SMALL,
-        isVariableWeight = model.product?.isVariableWeight ?: false
-    ),
-    onAtcPressed = onAtcPressed,
-    onCardPressed = onCardPressed,
-    isAtcLoading = model.isAtcLoading,
-    isAvailable = model.availability == OfferAvailability.AVAILABLE,
-    isCriteoSponsored = model.isCriteoSponsored
-)
+        price = model.xsCardPrice(),
+        size = PriceComponent.Size.SMALL,
+        isVariableWeight = model.isXsCardVariableWeight()
+    ),
+    onAtcPressed = onAtcPressed,
+    onCardPressed = onCardPressed,
+    isAtcLoading = model.isAtcLoading,
+    isAvailable = model.isXsCardAvailable(),
+    isCriteoSponsored = model.isCriteoSponsored
+)
